Code that may only throw IoFailure has no direct way to turn another IOException into one, so the underlying read error's text and cause are easily lost. Let callers convert any IOException while keeping both, and leave an existing IoFailure as it is.

IoFailure has a single private constructor, and it takes only a String that it hands to IOException. Nothing in it accepts a cause, and the class comment says outright that instances carry only a message. Methods such as SettingsMessage.parseFrom and AesKeyManager.parseKeyFormat declare throws IoFailure. If a plain IOException surfaces beneath code like that, it can't be rethrown as it stands, and this constructor offers no place for it.

I want a static factory that takes the IOException, backed by a second private constructor that passes both message and cause to the superclass. Making the existing constructor public would be shorter, but it would drop the rule that instances come only from the factories and nested subclasses, and it would still lose the cause. Calling initCause on a ready-made instance would keep the cause but not the text of the error that really happened. The class comment has to change too, because it speaks of a sole constructor and of instances that carry only a message.

An argument that is already an IoFailure should come back untouched. Wrapping it again would bury the first failure one level down, and a Detail would turn into a plain IoFailure, so a catch clause on Detail would stop matching. A cause without a message gives a wrapper whose getMessage is null, because the two-argument IOException constructor uses the message exactly as given. I accept that, since the cause is still there to inspect. A null argument fails at once on getMessage, which suits a method whose only purpose is to convert a real exception.

Take new IOException("disk gone"): at present the private constructor can't be reached from outside to carry it. With the factory, the result is an IoFailure whose getMessage is "disk gone" and whose getCause is that same object. Passing new IoFailure.Detail() returns the identical instance. A test should pin down both cases by reference, plus the null message. The one-argument constructor stays as it is, so existing instances keep their message and have no cause.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Instances carry only a message and add no fields beyond the DEFAULT_CODE constant. Because the
- * sole constructor is private, only classes nested inside this one, such as Detail, can extend it.
+ * Instances carry a message and, when converted from another IOException, that exception as their
+ * cause; they add no fields beyond the DEFAULT_CODE constant. Because both constructors are
+ * private, only classes nested inside this one, such as Detail, can extend it.
  */
 public class IoFailure extends IOException{
 
@@ -557,6 +558,21 @@
         super(message);
     }
 
+    private IoFailure(String message, IOException cause) {
+        super(message, cause);
+    }
+
+    /**
+     * Converts any IOException for callers that may only throw IoFailure. An IoFailure, including
+     * a Detail, is returned as it is; anything else is wrapped with its message and kept as cause.
+     */
+    public static IoFailure fromIOException(IOException cause){
+        if (cause instanceof IoFailure) {
+            return (IoFailure) cause;
+        }
+        return new IoFailure(cause.getMessage(), cause);
+    }
+
     /**
      * A 35-character variant that follows the same steps; it allocates a new array and a new
      * exception per call.
